When the export control in the video preview is tapped several times quickly, each tap starts its own copy of the tap sound. The copies play over one another while the shake simply restarts. The handler looks as if it means to cut off a sound that is still playing, but that never happens. A new tap should silence the previous tap's sound and start it afresh, so one handler never has more than one playing. A single tap, the sound setting and the shake should behave as they do now.

The sound branch in onClick creates a MediaPlayer, checks it for null, asks whether it is playing, and if so stops, releases and recreates it. The question is put to the wrong object. mp is a local that MediaPlayer.create has just returned, and a freshly created player is prepared but not started, so isPlaying is false every time. The stop and release calls never run. The player that could really be sounding belongs to the previous click, and nothing in the handler remembers it once that click returns.

Suppose the clip lasts 300 ms and taps arrive at 0 ms and 100 ms. Today the first tap starts player A; the second creates player B, finds B not playing, and starts it, so A and B sound together from 100 ms to 300 ms. With the new lines the second tap finds A in tapPlayer, releases it, and starts B alone, which runs until 400 ms. If the second tap comes at 500 ms instead, A has normally completed and tapPlayer is null, so B just starts, as it would today.

The handler therefore needs to remember its player between clicks, and a private field on the listener is the smallest place for that. I considered keeping one player for the listener's whole life and rewinding it on each tap. That would hold a native player for as long as the listener lives, and it would go against the present choice of handing each finished player to ReleaseOnCompletionListener. Ignoring taps while a sound plays would also avoid the overlap, but the shake restarts on every click, and the sound should restart with it.

Remembering the player brings one hazard. ReleaseOnCompletionListener probably releases the player it is given, so a field still pointing at it would leave the next tap holding a dead object. The completion callback therefore clears tapPlayer first, only if it still refers to the player that finished, and then passes that player on to ReleaseOnCompletionListener.INSTANCE as before. On replacement I call release directly, without isPlaying or stop, because release is valid in any state. That also covers a tap landing between the end of playback and the delivery of its callback. The listener is now attached before start rather than after, so it is in place for the whole playback.

Failure handling keeps its shape. If MediaPlayer.create returns null, the check still throws inside the try, the empty catch swallows it, and the animation follows. The one difference is that an earlier sound has already been cut off by then, which seems acceptable. The field is set to null before the new player is created, so a failed creation leaves nothing stale behind. Clicks and completion callbacks should both arrive on the main thread, so the field needs no locking. The limit of one sound holds per listener instance; if several instances are attached to different views, they could still overlap one another, and that has to be checked where they are created.

A test should pin down that two clicks without a completion in between release the first player and start the second, and that a click after completion does not touch the finished player. It should also confirm that with is_sound_on stored as false no player is created, and that the shake starts on every click, including one where creating the player fails.

@@ -19,6 +19,8 @@
 
 public final class VideoPreviewClickListener implements View.OnClickListener {
     public final VideoPreviewActivity activity;
+    // Player of the latest tap while its sound is still running, otherwise null.
+    private MediaPlayer tapPlayer;
 
     public VideoPreviewClickListener(VideoPreviewActivity videoPreviewActivity) {
         this.activity = videoPreviewActivity;
@@ -36,17 +38,9 @@
             // "is_sound_on" in the private "MP_BOO" preferences defaults to true, so sound plays
             // until it is stored as false.
             if (sharedPreferences.getBoolean("is_sound_on", true)) {
-                MediaPlayer mp = MediaPlayer.create(mContext, R.raw.button_tap);
                 // If the player cannot be created this throws; the empty catch swallows it and the
                 // animation below still runs.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mp, "mp");
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = MediaPlayer.create(mContext, R.raw.button_tap);
-                }
-                mp.start();
-                mp.setOnCompletionListener(ReleaseOnCompletionListener.INSTANCE);
+                playTapSound(mContext);
             }
         } catch (Exception ignored) {
         }
@@ -55,4 +49,27 @@
         Animation pulse = AnimationUtils.loadAnimation(VideoPreviewActivity.getActivity(this.activity), R.anim.shake_error);
         VideoPreviewActivity.getBinding(this.activity).layoutExportVideo.exportContainer.startAnimation(pulse);
     }
+
+    // Starts the tap sound from the beginning, cutting off the one from an earlier tap if it has
+    // not finished yet.
+    private void playTapSound(Context context) {
+        if (tapPlayer != null) {
+            tapPlayer.release();
+            tapPlayer = null;
+        }
+        MediaPlayer mp = MediaPlayer.create(context, R.raw.button_tap);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mp, "mp");
+        tapPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Forget the finished player so that the next tap does not touch it.
+                if (tapPlayer == finished) {
+                    tapPlayer = null;
+                }
+                ReleaseOnCompletionListener.INSTANCE.onCompletion(finished);
+            }
+        });
+        mp.start();
+    }
 }
